The album grid always shows two columns, whatever the device orientation. On a phone held sideways or on a tablet, that gives very large tiles and only a few albums on screen, and a tab hosting the grid has no way to ask for anything else. Let the host choose the number of columns for portrait and for landscape through `setColumnCounts(portrait, landscape)`, before or after the grid is on screen. The choice should survive rotation and recreation of the fragment, and numbers below one should be refused at the call. Hosts that choose nothing keep two columns.

The grid's width is fixed by a single private constant, COLUMN_COUNT, which is 2. When initAdapter builds the GridLayoutManager it passes that constant straight in, so every host gets two columns in every orientation. The layout manager is a local variable there, so once the method returns the fragment keeps no handle of its own on the thing that decides the column count. A host can set a listener and a list of albums, but it has no say over the shape of the grid.

That matters because the fragment is shared by several tabs of the picker and runs on whatever screen the user has. Two columns suit a narrow portrait phone. Turned sideways, the same two columns stretch across the long edge, each tile becomes wide, and probably fewer rows fit. The right number depends on orientation, so a single configurable count would only move the compromise elsewhere. I want one number for portrait and one for landscape.

The obvious place for a fragment option is its arguments bundle, but that does not fit how this class is used. Two of the tabs create it through newInstance, while two others call the bare constructor and then configure it with setters. An option living only in a factory method would miss the second pair. A setter beside setLocalAlbums matches what hosts already do, and it can also be called while the grid is showing, which a factory parameter cannot offer.

I also consider deriving the count from the screen width so that nobody needs to call anything. That would change what every existing tab shows today, and it would need a minimum tile width that nothing here supplies. Both counts therefore start from COLUMN_COUNT, and a host that never touches the option still gets two columns in portrait and in landscape. The existing constant becomes the default rather than the rule.

For a call to take effect on a visible grid, the fragment has to keep the layout manager in a field. With that in place, setColumnCounts stores both numbers and, if there is a context and a layout manager, sets the span count for the current orientation. GridLayoutManager can change its span count in place, so the adapter is left alone. This is worth preserving, because some tabs reach into the public adapter field directly and should not find it swapped because somebody changed a column count.

Before the view exists, the layout manager field is null, so the setter only records the numbers and initAdapter reads them when it builds the grid. After the view is destroyed, the field may still point at the old manager; adjusting its span count is harmless, and the next onViewCreated runs initAdapter again, which replaces it using the stored numbers. With no context there is no configuration to read, so the setter stops after storing.

Rotation comes in two forms. If the activity is recreated, the fragment comes back as a new instance whose fields hold the defaults, so the two numbers have to travel in the saved instance state. If the activity handles the orientation change itself, the fragment stays alive and receives onConfigurationChanged, and the span count has to be updated there from the new configuration it is handed. Covering only one of these would make the option work or fail depending on how the host activity is declared, which would be a confusing thing to debug.

I read the saved numbers back in onCreate rather than in onViewCreated. A host may find the restored fragment by its tag and configure it again before its view is made, and in that case the fresh call should win over the saved values. Restoring as early as possible leaves room for that. The album list and the listener are not saved today and I leave that as it is; they are live objects the host has to supply again, while two small integers fit easily in a bundle.

A count of zero or less makes no sense, and GridLayoutManager rejects it with an exception of its own. If I merely stored a bad number before the view existed, that exception would surface later during view creation, far from the mistaken call. So the setter checks both arguments first and throws an IllegalArgumentException before touching any field. Calling it with 0 and 3 gives the message "Column counts must be at least 1, got 0 and 3", and the previous numbers stay in force.

Take a host that wants 2 columns upright and 4 sideways. At present the grid built in landscape has a span count of 2, since COLUMN_COUNT is the only input. With the option set to 2 and 4 before the view is created, initAdapter sees ORIENTATION_LANDSCAPE and builds the grid with 4; in portrait it builds with 2. If the same host later passes 3 and 5 while the grid is showing in landscape, the span count goes from 4 to 5 on the existing manager.

Android can also report an undefined orientation. Only an explicit landscape value selects the landscape number, so everything else falls to the portrait one. That is the more conservative choice, as it will usually be the smaller of the two. Hosts that set nothing are unaffected, because both numbers are then 2.

Tests should pin the default of two in both orientations first, since every current tab relies on it. Then they should check a call made before the view exists, a call on a showing grid that changes the span count while keeping the same adapter object, a save and restore round trip, and a direct onConfigurationChanged with the opposite orientation. The rejection case should confirm both the exception and that the earlier numbers survive. The comment at the head of the file says the grid has two columns, so it has to mention the option and what is kept in the saved state.

@@ -1,5 +1,7 @@
 /*
- * Hosts the album grid of the picture selector: a RecyclerView laid out in two columns whose
+ * Hosts the album grid of the picture selector: a RecyclerView laid out in two columns, or in the
+ * numbers that setColumnCounts gives for portrait and landscape. Those numbers are kept in the
+ * saved instance state, unlike the album list and the listener. The grid's
  * AlbumAdapter_V3 is built in onViewCreated from the list given to setLocalAlbums, so that list
  * should be set before the view is created. Album taps come back through this fragment's
  * AlbumClickListener and are forwarded to the IOnTabBaseFragment_V3 set with setListener. That
@@ -9,6 +11,7 @@
 package com.dalronix.piiics.v2_picture_selector.fragment_for_albums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
 public class AlbumListFragment_V3 extends BaseFragment implements AlbumAdapter_V3.AlbumClickListener {
     public static final String TAG = "AlbumListFragment_V3";
     private static final int COLUMN_COUNT = 2;
+    private static final String STATE_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String STATE_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private int portraitColumns = COLUMN_COUNT;
+    private int landscapeColumns = COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
 
     private List<Album> localAlbums = new ArrayList<>();
 
@@ -59,6 +68,46 @@
         this.localAlbums = localAlbums;
     }
 
+    /**
+     * Sets how many columns the grid has in portrait and in landscape. A grid that already exists
+     * is laid out again at once, otherwise the numbers are used when it is built.
+     *
+     * @throws IllegalArgumentException if either number is below one
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+
+        Context context = getContext();
+        if (context != null) {
+            applyColumnCount(context.getResources().getConfiguration());
+        }
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(configuration));
+        }
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? landscapeColumns : portraitColumns;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS, portraitColumns);
+            landscapeColumns = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,6 +118,23 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
+    }
+
+    /**
+     * Only reached when the activity handles the orientation change itself; otherwise the fragment
+     * is recreated and initAdapter picks the number of columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumns);
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns);
     }
 
     @Override
@@ -106,7 +172,8 @@
         Context context = getContext();
         if (context == null)
             return;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        int columnCount = columnCountFor(context.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, columnCount);
         adapter = new AlbumAdapter_V3(getContext(), localAlbums, this);
 
         rvList.setLayoutManager(layoutManager);
